The rule for when assigning tickets is offered is spelled out separately for the venue banner, the send button and the ticket card height. These must always agree, or the reserved space stops matching the banner. State the rule once, with behaviour unchanged.

The same test, isAssignFlowEnabled() compared with true and combined with isAnyTicketAvailableForAssign, is written out three times. It decides the argument of displayVenueBanner, it picks the assign branch in handleTransfer, and it decides whether ATTENDEE_BANNER_VIEW_HEIGHT is added to the card height. Only a comment holds the last of these to the first, saying that it is the same condition as the banner. The explanation that a null flag counts as disabled stands at the banner alone, although the other two places rest on it as well. Someone who changes one copy can easily leave the banner shown without room for it, or the send button at odds with both.

I want a single private function, isAssignAvailable(), that holds the expression and the remark about null. A stored value would be shorter to read, but the present code asks configManager and model afresh each time, and a value taken once could go stale if the tickets change later. A function keeps that timing, and the && keeps its order, so the model is still asked only when the flag is true. It can stay private, because only this class needs it, and the constructor is untouched, so the view that creates the presenter with its five arguments is unaffected.

With the flag null and an assignable ticket, the present lines pass false to displayVenueBanner, skip the assign branch and add no banner height; through the function, null == true is false, so all three come out the same. With the flag true and an assignable ticket, the banner gets true, a permitted transfer goes to editAssign or startAssign, and the height grows by ATTENDEE_BANNER_VIEW_HEIGHT, both before and after.

In handleTransfer the check for a disabled transfer must stay ahead of the assign branch, so that the popup still wins. The height check can then take the one-line form of the health check above it. Tests should pin the banner argument, the chosen branch and the height for a flag of true, false and null, each with and without an assignable ticket.

@@ -111,8 +111,7 @@
         // no page is selected and the action buttons are not refreshed here.
         if (ticketToSelect != null) updateAdapter(tickets, 0, ticketToSelect) else view.populateEventList(tickets)
         view.displayHealthCheckRow(hasHealthCheck(), model.healthCheck)
-        // isAssignFlowEnabled() can be null, which counts as disabled.
-        view.displayVenueBanner(configManager.isAssignFlowEnabled() == true && model.isAnyTicketAvailableForAssign)
+        view.displayVenueBanner(isAssignAvailable())
         view.showCannotTransferResaleLabel(model.isF2FTicketOnTheList, isTransferEnabledForTickets, isSellEnabledForTickets)
     }
 
@@ -141,13 +140,20 @@
 
     override fun hasSaleableTickets(): Boolean = model.hasSaleableTickets
 
+    /**
+     * Decides the venue banner, its share of the card height and whether the send button assigns.
+     * isAssignFlowEnabled() can be null, which counts as disabled.
+     */
+    private fun isAssignAvailable(): Boolean =
+        configManager.isAssignFlowEnabled() == true && model.isAnyTicketAvailableForAssign
+
     override fun handleTransfer() {
         when {
             !isTransferEnabledForTickets -> view.displayTransferResaleDisabledPopup(false, isSellEnabledForTickets)
             // When assign is enabled and some ticket can be assigned, the send button assigns
             // instead of transferring; an assignment already in progress is edited together with
             // all tickets.
-            configManager.isAssignFlowEnabled() == true && model.isAnyTicketAvailableForAssign -> {
+            isAssignAvailable() -> {
                 val event = getEventUI()
                 if (model.isAssignInProgress) view.editAssign(event, model.allTickets) else view.startAssign(event)
             }
@@ -302,11 +308,8 @@
                 TmxTicketsPagerView.PEEK_HEIGHT + TmxTicketsPagerView.SELL_AND_TRANSFER_BUTTONS_HEIGHT
         if (isManageTicketsEnabled) height += TmxTicketsPagerView.MANAGE_TICKET_VIEW_HEIGHT
         if (hasHealthCheck()) height += TmxTicketsPagerView.HEALTH_VIEW_HEIGHT
-        // The same assign condition as the venue banner in start, so the height matches what is
-        // shown.
-        if (configManager.isAssignFlowEnabled() == true && model.isAnyTicketAvailableForAssign) {
-            height += TmxTicketsPagerView.ATTENDEE_BANNER_VIEW_HEIGHT
-        }
+        // The same check as the venue banner in start, so the height matches what is shown.
+        if (isAssignAvailable()) height += TmxTicketsPagerView.ATTENDEE_BANNER_VIEW_HEIGHT
         view.setTicketCardHeight(height)
     }
 
